Wind direction is only recognised when the text is an exact upper-case compass code. Anything else is silently reported as north, so "ne", " SW " or a plain bearing such as "225" all come out as N, which looks like a real reading and is wrong. Please recognise compass codes whatever their case or surrounding spaces, and accept a bearing from 0 to 360 degrees, mapped to the nearest of the sixteen compass points. Text that still makes no sense, including bearings outside that range, should keep reporting north, and the direction text passed along must stay exactly as received.

The direction shown to the user comes from one string, wdir.b, which goes straight into a switch over compass codes. The switch compares exactly, and the comment above it already admits that lower-case forms like "ne" end up as N along with every unlisted code. The default branch is deliberately forgiving, which is reasonable for nonsense, but it also swallows text whose meaning is perfectly clear.

What makes this worth fixing is that north is not a neutral answer. Someone reading the result cannot tell a real north wind from a direction that was not understood. The same wdir.b is also handed out as degreeStr, and that name suggests that degrees are at least a plausible content for the field. If a bearing does arrive, the result contradicts itself today: the text says "225" while the direction says N.

Two inputs show the gap. With "ne" the present switch finds no match and yields N; after the change the text becomes "NE" before the switch and yields NE. With "247.5" the present code also yields N; after the change the bearing is divided by the 22.5 degree sector width, giving 11, and entry 11 of the compass table is "WSW", which the switch already handles. An ordinary "E" passes through unaltered and gives E as before.

I put the work in front of the switch instead of inside it. A small private helper, toCompassCode, turns the raw text into a code the switch knows, and the switch keeps its labels and its default. Adding lower-case labels would double the cases and still miss mixed case and stray spaces, and bearings cannot be expressed as labels at all. Mapping a bearing directly to a WindDirectionType would work, but it would create a second list of direction instances beside the switch. A table of code strings keeps a single place where codes become types.

For the numeric part I reuse FloatParser.parseOrNull, which this method already relies on for the speed string and which returns null for text that does not parse. A null therefore means the text is not a number, and the helper returns the trimmed, upper-cased code. Upper-casing uses Locale.ROOT, because the default locale can change letters in surprising ways and a compass code should not depend on the device language.

The range needs some care. I accept 0 to 360 inclusive and leave everything else to the default branch. Wrapping larger numbers around the circle would be easy, but a value like 999 is far more likely to be a filler for missing data than a real bearing, and wrapping it would invent a direction. Such values report north today and go on doing so. The check is written as a negated range test so that NaN, for which both comparisons are false, is turned away as well.

Rounding decides what happens at the edges. Each point owns a sector 22.5 degrees wide centred on its own bearing, so 11.2 is still N, while 11.25 lies exactly on the boundary and Math.round takes it up to NNE. Near the top of the circle, 350 divided by 22.5 rounds to 16, and the remainder by the table length brings that back to entry 0, which is N. The same step makes 360 equal to 0. Without it, any bearing from 348.75 upwards would run off the end of the table.

Null behaviour should not shift. Switching on a null string throws NullPointerException now, and calling trim on null throws the same exception at the same point in the method, so a missing direction fails just as it does today. The comment over the switch has to say where that exception now arises, and both it and the one on the default branch need to describe what still maps to north. The class comment should mention bearings too. Empty or blank text still lands in the default.

The text handed out as degreeStr stays wdir.b itself, not the normalised code. Whoever consumes it probably displays or parses it independently, so rewriting "225" to "SW" there would be a separate and unwanted change. parseWind keeps its three parameters, so WeatherObservationMapper, which passes the detail info, the wind speed unit and the links, continues to compile as it is. One assumption still has to be checked against the data source: that a bearing is counted clockwise from north and means the same thing as the code, namely where the wind comes from.

A test should pin "ne", " SW " and "E" for the code path, and should run all sixteen multiples of 22.5 to prove that the table and the switch labels agree, since a typo in the table would quietly fall back to north. It should add 11.25, 350 and 360 for the boundary and the wrap, and "-10", "999" and some unknown word for the fallback. Finally it should check that degreeStr comes back character for character, spaces included, and that a null direction still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a CurrentWind.WjpCurrentWind from a WjpDetailInfo: the speed string is parsed and
- * converted, the compass code becomes a WindDirectionType, and text fields and a resolved link are
- * passed through. Each argument is null-checked via getClass, which throws NullPointerException on
- * null.
+ * converted, the compass code or bearing in degrees becomes a WindDirectionType, and text fields
+ * and a resolved link are passed through. Each argument is null-checked via getClass, which throws
+ * NullPointerException on null.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
 import com.samsung.android.weather.networkapi.network.response.wjp.WjpUnit;
 import com.samsung.android.weather.networkapi.network.response.wjp.WjpWdir;
 import com.samsung.android.weather.api.unit.SpeedUnits;
+import java.util.Locale;
 
 public abstract class WindMapper {
+    // The sixteen compass points clockwise from north. Every entry except "N" must have a case of
+    // its own in parseWind, or it would be reported as north.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+    private static final float FULL_CIRCLE_DEGREES = 360.0F;
+    private static final float SECTOR_DEGREES = FULL_CIRCLE_DEGREES / COMPASS_POINTS.length;
+
     public static CurrentWind.WjpCurrentWind parseWind(WjpDetailInfo source, SpeedUnits speedUnit, WjpLinks links) {
         source.getClass();
         WjpWdir wdir = source.e;
@@ -31,10 +43,11 @@
         float speed = fSpeed != null ? ComposeHelpers.convertSpeed(fSpeed.floatValue(), SpeedUnits.MS.INSTANCE, speedUnit) : 0.0F;
         // The ValueUnit carries the caller's unit, matching the converted number.
         ValueUnit windSpeed = new ValueUnit<>(speed, speedUnit);
-        String dirStr = wdir.b;
+        // A null direction text throws NullPointerException here.
+        String dirStr = toCompassCode(wdir.b);
         WindDirectionType direction;
-        // Switching on a null string throws NullPointerException; "N" and any unlisted code,
-        // including lowercase forms like "ne", map to N.
+        // Codes arrive trimmed and in upper case, and bearings already as codes; "N" and any
+        // unlisted code map to N.
         switch (dirStr) {
             case "E":
                 direction = WindDirectionType.E.INSTANCE;
@@ -81,8 +94,8 @@
             case "WSW":
                 direction = WindDirectionType.WSW.INSTANCE;
                 break;
-            // Unknown text is not rejected, so a misspelled code reports north rather than
-            // failing.
+            // Unknown text is not rejected, so a misspelled code or a bearing outside 0 to 360
+            // reports north rather than failing.
             default:
                 direction = WindDirectionType.N.INSTANCE;
         }
@@ -90,7 +103,27 @@
         String dir = windInfo.d;
         // The description comes from resolving links.h, not from the wind data.
         String directionDescription = LocaleUtils.resolveLink(links.h);
+        // The direction text goes out exactly as received, not in its normalised form.
         String degreeStr = wdir.b;
         return new CurrentWind.WjpCurrentWind(windSpeed, direction, dir, directionDescription, degreeStr);
     }
+
+    // Turns the direction text into an upper-case compass code. A bearing from 0 to 360 becomes
+    // the nearest compass point; any other text is only trimmed and upper-cased.
+    private static String toCompassCode(String text) {
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        Float fBearing = FloatParser.parseOrNull(code);
+        if (fBearing == null) {
+            return code;
+        }
+        float bearing = fBearing.floatValue();
+        // Numbers off the circle are more likely fillers than bearings, so they are not wrapped.
+        // The negated test turns NaN away as well.
+        if (!(bearing >= 0.0F && bearing <= FULL_CIRCLE_DEGREES)) {
+            return code;
+        }
+        // Bearings just below 360 round up to a full turn, which the remainder brings back to N.
+        int sector = Math.round(bearing / SECTOR_DEGREES) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
 }
